An order entry offers three lists of activities and coupons, and the mark on an entry's maxFlag says which one is chosen. The bean itself has no way to say which entry is chosen, and no way to move the choice. Every screen has to search the lists for the "1" flag. To change the choice, it has to clear the old mark and set the new one by hand. If a caller forgets to clear the old mark, two entries stay chosen and the discount shown can be wrong. Each order entry should report its chosen activity, business coupon and platform coupon, and move a choice so that only the new entry stays marked.

Today an order entry in AffirmCustomerOrderList holds activityList, couponBList and couponPlatformList. All three are lists of CommonActivity, and each entry carries a maxFlag string where "1" marks the chosen one. The only thing the bean offers for working with that mark is getMaxFlag and setMaxFlag on a single entry. The setMaxFlag comment already warns that nothing keeps the flags exclusive. Moving the choice means clearing the old entry's flag as well as setting the new one's. Every caller that shows these lists has to repeat the same two chores: find the entry marked "1", and when the user picks another, walk the list and reset the rest.

The cause is simple. The rule "one chosen entry per list" belongs to the order entry, because the order entry owns the lists. But it is written down only as a comment on a setter of the element type. A single CommonActivity cannot enforce it, because it does not know the list it sits in. So the natural home for the rule is AffirmCustomerOrderList. There I plan three readers, one per list, each returning the chosen entry. I also plan three choose methods, one per list, each marking the given entry and clearing every other entry of that list. Two private static helpers will do the work on a plain list, so the six public methods stay one line each. The shared CommonActivity type is exactly what makes one helper pair serve all three lists, as the field comment on activityList already points out.

I considered a single pair of methods that takes the list as a parameter. That would let a caller pass any list, including one that does not belong to this order entry, and would move the logic back to the call site in spirit. Separate, named methods per list read better at the call site, and they keep the lists themselves owned by the entry. I also considered choosing by position or by actId. A position is fragile, because the pickup order screen inserts a "不使用" entry at index 0 of couponPlatformList before showing it, so positions shift. An actId is not safe either, because that inserted entry uses "-1" for every id, and nothing promises that ids are unique across activity types. Choosing by the entry object itself avoids both problems. The adapter already holds the object the user tapped.

Inside CommonActivity I want the two flag values named once, as public constants for "1" and "0". I also want an isChosen method that compares against the chosen value with the constant on the left, so a null maxFlag reads as not chosen instead of throwing. The "0" value matches what the pickup order screen already passes for its "不使用" entry, so writing "0" to unchosen entries agrees with how the client builds entries today.

The reader helper returns null when the list is null, skips null elements, and returns the first entry whose isChosen is true. If the server sends two entries both marked "1", the reader returns the earlier one. That is a reasonable reading of malformed data, and it is deterministic.

The choose helper refuses a null list or a null entry and returns false without touching anything. It then checks by identity that the entry is really in the list. I compare with == on purpose: CommonActivity does not override equals, so contains would also compare identity, but spelling it out makes the intent plain and survives a later equals override. If the entry is not there, nothing changes and the result is false. That way a caller who passes an entry from the wrong list gets a clear answer, rather than having every flag in the list cleared. Only after the check does it write the chosen value to the given entry and the unchosen value to every other non-null entry.

A concrete case shows the difference. Take a couponBList of A with maxFlag "1", B with "0" and C with null. Today, if a screen calls setMaxFlag("1") on C and forgets A, the list holds A "1", B "0", C "1". Any code that looks for the first "1" then still finds A, so the old coupon's fullMinus keeps showing. With chooseCouponB(C), the list becomes A "0", B "0", C "1", getChosenCouponB returns C, and the call returns true.

A second case covers the "no coupon" choice. After the pickup screen inserts its "不使用" entry N with maxFlag "0" at the front of couponPlatformList, say the list is N "0", P "1", Q "0". Calling chooseCouponPlatform(N) gives N "1", P "0", Q "0". So "use no coupon" becomes an ordinary choice instead of a special branch. Passing an entry Z that was built separately and never added gives false, and the list stays N "0", P "1", Q "0".

One side effect is worth stating. Choosing rewrites the flag of every other entry to "0", including entries whose maxFlag was null. Null and "0" both read as not chosen through isChosen, so nothing that checks for "1" behaves differently. Only code that tested for null specifically would notice, and such a check would be odd for this flag. If the same object were added to a list twice, both slots would be marked, because they are one object. That is inherent to identity and harmless.

Nothing existing changes meaning. The getters, setMaxFlag, both constructors and every field stay as they are. The lines other classes use, such as the six-argument constructor and the getters on the order entry, compile and return what they return today. The new helpers are private and static, so they add no state and no serialized fields. The classes declare no serialVersionUID, so the computed stream id changes with new public members. That is harmless for passing the tree through an Intent or Bundle within one build, and the tree is probably never persisted across versions.

Three comments must follow the change. The file header should say that an order entry can now move a choice within one of its lists. The comment on the shared list type should point to the new methods. The setMaxFlag comment should say it still touches one entry only, and that the order entry's choose methods are the way to move a choice exclusively. The CommonActivity class comment can refer to the constant and to isChosen rather than a bare "1".

A test should pin down several things. The reader returns null for a null list, an empty list, a list with only null elements, and a list with no "1". It returns the first of two "1" entries. Choosing a member leaves exactly that entry at "1" and all others at "0", including former nulls, and returns true. Choosing a non-member, a null entry, or any entry on a null list returns false and leaves every flag untouched. Each of the three public pairs works on its own list only, so choosing in couponBList leaves activityList and couponPlatformList unchanged. isChosen should be checked for "1", "0", null and an unrelated string.

I am keeping this to the choice rule alone. Summing the fullMinus of the chosen entries would be tempting, but those are unparsed strings with no stated format, and that is a separate concern.

@@ -5,7 +5,8 @@
  * here is Serializable, so the whole tree can go into an Intent or Bundle, but only while each
  * nested type and each field type stays Serializable. Only isNowBuy, most goods-line fields,
  * CommonActivity.maxFlag and the gift name and count have setters; everything else is read as
- * parsed.
+ * parsed. Each order entry can also read and move the chosen entry of its activity list and of
+ * its two coupon lists, so that only the newly chosen entry stays marked.
  */
 package com.gartatro.winmall.app.c.bean;
 
@@ -52,7 +53,8 @@
         private List<GoodsList> goodsList;
         /**
          * The activity list and both coupon lists share the CommonActivity type, so one piece of
-         * code can read or mark the entries of all three.
+         * code can read or mark the entries of all three. The getChosen and choose methods below
+         * read and move the chosen entry of each list, clearing the mark on the others.
          */
         private List<CommonActivity> activityList;
         private List<CommonActivity> couponBList;
@@ -118,6 +120,89 @@
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Returns the first entry of activityList that is chosen, or null when the list is null
+         * or no entry is chosen.
+         */
+        public CommonActivity getChosenActivity() {
+            return findChosen(activityList);
+        }
+
+        /**
+         * Returns the first entry of couponBList that is chosen, or null when the list is null
+         * or no entry is chosen.
+         */
+        public CommonActivity getChosenCouponB() {
+            return findChosen(couponBList);
+        }
+
+        /**
+         * Returns the first entry of couponPlatformList that is chosen, or null when the list is
+         * null or no entry is chosen.
+         */
+        public CommonActivity getChosenCouponPlatform() {
+            return findChosen(couponPlatformList);
+        }
+
+        /**
+         * Marks the given entry of activityList as chosen and every other entry as not chosen.
+         * The entry must be the very object held in the list; otherwise, or when the list is
+         * null, nothing changes and false is returned.
+         */
+        public boolean chooseActivity(CommonActivity chosen) {
+            return choose(activityList, chosen);
+        }
+
+        /**
+         * Marks the given entry of couponBList as chosen and every other entry as not chosen,
+         * with the same rules as chooseActivity.
+         */
+        public boolean chooseCouponB(CommonActivity chosen) {
+            return choose(couponBList, chosen);
+        }
+
+        /**
+         * Marks the given entry of couponPlatformList as chosen and every other entry as not
+         * chosen, with the same rules as chooseActivity.
+         */
+        public boolean chooseCouponPlatform(CommonActivity chosen) {
+            return choose(couponPlatformList, chosen);
+        }
+
+        private static CommonActivity findChosen(List<CommonActivity> list) {
+            if (list == null) {
+                return null;
+            }
+            for (CommonActivity entry : list) {
+                if (entry != null && entry.isChosen()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean choose(List<CommonActivity> list, CommonActivity chosen) {
+            if (list == null || chosen == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CommonActivity entry : list) {
+                if (entry == chosen) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (CommonActivity entry : list) {
+                if (entry != null) {
+                    entry.setMaxFlag(entry == chosen ? CommonActivity.MAX_FLAG_CHOSEN : CommonActivity.MAX_FLAG_NOT_CHOSEN);
+                }
+            }
+            return true;
         }
 
         /**
@@ -242,7 +327,8 @@
         }
 
         /**
-         * An activity or coupon that the order can use; maxFlag "1" marks the one chosen.
+         * An activity or coupon that the order can use; maxFlag MAX_FLAG_CHOSEN ("1") marks the
+         * one chosen, which isChosen reports.
          */
         public static class CommonActivity implements Serializable {
 
@@ -252,6 +338,15 @@
             private String fullMinus;
             private String maxFlag;
             private String actName;
+
+            /**
+             * maxFlag value of the chosen entry.
+             */
+            public static final String MAX_FLAG_CHOSEN = "1";
+            /**
+             * maxFlag value written to every other entry of a list when the choice moves.
+             */
+            public static final String MAX_FLAG_NOT_CHOSEN = "0";
 
             /**
              * The empty constructor leaves every field null, ready for parsing; the six-argument
@@ -290,9 +385,16 @@
             }
 
             /**
-             * This is the only mutable field of an entry. Nothing here keeps the flags exclusive,
-             * so moving the choice means clearing the old entry's flag as well as setting the new
-             * one's.
+             * Tells whether maxFlag marks this entry as chosen; a null flag reads as not chosen.
+             */
+            public boolean isChosen() {
+                return MAX_FLAG_CHOSEN.equals(maxFlag);
+            }
+
+            /**
+             * This is the only mutable field of an entry. It sets this entry's flag only and
+             * keeps no other entry in step; to move the choice within one of an order entry's
+             * lists, use that order entry's choose methods, which also clear the other flags.
              */
             public void setMaxFlag(String maxFlag) {
                 this.maxFlag = maxFlag;
